When a new follow or collection count arrives and the matching tab has no custom view at that moment, the count is silently thrown away and the tab keeps its old title. The count should still reach the tab's title in that case and not be lost until the next update. Tabs that have their custom view should look exactly as they do now.

Both title updaters treat two different failures as one. Each fetches its tab, position 2 for follows and position 1 for collections, and goes on only if the tab exists and also has a custom view. If either is missing, nothing happens. A missing tab really does leave nothing to update, but a missing custom view only rules out writing to the TextView inside it. The tab itself is there and can still hold text, yet tab.setText sits inside the same condition and is skipped too.

That matters because the tab text is the lasting copy of the title. The existing comment says as much: later styleTab calls copy the tab text, and that is how the count survives restyling. So a count that arrives while the view is absent disappears from the screen and is also missing from the value that would be copied once a view is attached. The tab then shows an outdated title until another count is delivered, with no sign that anything was dropped. The state is probably rare, most likely when the tab layout has rebuilt its tabs, but the code already allows for it with a check, and that check gives the wrong outcome.

I want to split the condition. A null tab returns early, as there is nothing to write to. Otherwise the title is built and stored in the tab, and the inner TextView is written only when the custom view exists. I considered inflating select_box_item inside the updaters, but then a count update would also have to choose the colour and the new-sign visibility, which is styling work that belongs elsewhere. Storing the text is enough, since styleTab picks it up. I also leave the two methods separate, because merging them would be tidying and not part of this problem.

Take a follow count of 5 on a tab without a custom view. Today the condition is false and the tab text stays whatever it was; afterwards it is the recent_follows string, a space and "5". With a count of 0 in the same state, an old title ending in 5 stays today, while afterwards it becomes the bare string. With the custom view present, 5 puts the same title in both the TextView and the tab text before and after. The order of the two writes swaps, which has no visible effect because both carry the same string. A null count still returns at the top.

A test should clear the custom view of tab 2, deliver 5 and check that the tab text ends in a space and "5", then deliver 0 and check for the bare title. The same pair belongs on tab 1, since the collections method is a separate copy that could drift. One more case with the view in place should confirm that the TextView and the tab text agree. The comment above the follows lookup also needs rewording, because it says both are always updated.

@@ -245,17 +245,21 @@
         if (count == null) {
             return;
         }
-        // Position 2 is the follows tab. Both the TextView and the tab text are updated, so later
-        // styleTab calls, which copy the tab text, keep the count. A count of 0 shows the bare
-        // title; 5 shows the title, a space and "5".
+        // Position 2 is the follows tab. The tab text is updated even when the custom view is
+        // missing, so later styleTab calls, which copy the tab text, keep the count. The TextView
+        // is updated only when there is one. A count of 0 shows the bare title; 5 shows the title,
+        // a space and "5".
         TabLayout.Tab tab = slidingTabLayout.getTabAt(2);
-        if (tab != null && tab.getCustomView() != null) {
+        if (tab == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.recent_follows) +
+                (count == 0 ? "" : " " + count);
+        tab.setText(title);
+        if (tab.getCustomView() != null) {
             TextView tvTitle = tab.getCustomView()
                     .findViewById(R.id.selection_box_text);
-            String title = getResources().getString(R.string.recent_follows) +
-                    (count == 0 ? "" : " " + count);
             tvTitle.setText(title);
-            tab.setText(title);
         }
     }
 
@@ -265,12 +269,15 @@
         }
         // The same update for the collections tab at position 1.
         TabLayout.Tab tab = slidingTabLayout.getTabAt(1);
-        if (tab != null && tab.getCustomView() != null) {
+        if (tab == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.recent_collections) +
+                (count == 0 ? "" : " " + count);
+        tab.setText(title);
+        if (tab.getCustomView() != null) {
             TextView tvTitle = tab.getCustomView().findViewById(R.id.selection_box_text);
-            String title = getResources().getString(R.string.recent_collections) +
-                    (count == 0 ? "" : " " + count);
             tvTitle.setText(title);
-            tab.setText(title);
         }
     }
 
